The result screen receives the player's name from the menu but never shows it, so nothing tells whose level, mode, score and lives are on screen. When a name is given it should appear above the other lines, and the whole block should stay centred.

The constructor takes a playerName argument alongside level, gameMode, score and lives, but keeps only the four numbers. paint draws exactly four outlined lines and starts them two font heights above the middle of the screen, which centres a four-line block. The name the menu passes in is thrown away. On a screen that sums up a game, that is the one piece of text a player would expect to see.

I want to keep the name in a public field next to the others, the same way level and gameMode are kept; the tests already read those fields directly. In paint, the name goes on its own line above "Level", drawn with the same drawText call and the same colours, so it matches the rest. I don't want to add it to the "Level" line or shrink the font. Either would change what existing players see when there is no name. For the centring, the hard-coded two font heights becomes the line count times the font height, halved. For four lines this is exactly the old value, so a screen without a name draws in exactly the same place as before.

The name counts as present only if it is neither null nor empty. The menu may probably pass null or an empty string when no name was entered, and neither should leave a blank gap or shift the block. The header comment says the screen shows four outlined lines, and the centring comment in paint describes only the four-line case. Both need to describe the optional fifth line. A test should check that the field holds the name passed in, and that with no name the lines start where they do today.

Take a height of 208 and a 16 px font. With no name, lines = 4 and y = 104 − 32 = 72, so "Level" is drawn at 72 and the block runs from 72 to 136, as it does now. With a name such as "ANNA", lines = 5 and y = 104 − 40 = 64. The name is drawn at 64, then Level at 80, Mode at 96, Score at 112 and Lives at 128. The block spans 64 to 144, still centred on 104.

@@ -1,6 +1,6 @@
 /*
- * Shows the level, mode, score and lives of the game the menu starts, as four outlined lines
- * centred on a black screen. The constructor stores these values, starts sound 0, schedules a
+ * Shows the player name (when one is given), level, mode, score and lives of the game the menu
+ * starts, as outlined lines centred on a black screen. The constructor stores these values, starts sound 0, schedules a
  * GameLoopTask on this screen every 100 ms and makes the screen current, so run repaints it on
  * that timer. Any key cancels the timer, swaps the sounds and shows a new MenuCanvas.
  */
@@ -23,6 +23,7 @@
     public int gameMode;
     public int score;
     public int lives;
+    public String playerName;
     private Timer timer;
 
     public ResultScreen(GameMidlet midlet, int level, int gameMode, int resultType, long lastKeyTime, int score,
@@ -32,6 +33,7 @@
         this.gameMode = gameMode;
         this.score = score;
         this.lives = lives;
+        this.playerName = playerName;
         // SoundEffects is created before playSound; the tests show sound 0 leaves the ambient
         // track playing while this screen is up.
         new SoundEffects();
@@ -53,9 +55,16 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
         int x = this.getWidth() / 2;
-        // Four lines start two font heights above the middle, so the block is centred: with height
-        // 208 and a 16 px font, lines start at 72, 88, 104 and 120, filling 72 to 136 around 104.
-        int y = this.getHeight() / 2 - 2 * font.getHeight();
+        // The lines are centred as a block: four lines start two font heights above the middle, so
+        // with height 208 and a 16 px font they start at 72, 88, 104 and 120, filling 72 to 136
+        // around 104. A player name adds a fifth line on top and moves the block up half a line.
+        boolean showName = playerName != null && playerName.length() > 0;
+        int lines = showName ? 5 : 4;
+        int y = this.getHeight() / 2 - lines * font.getHeight() / 2;
+        if (showName) {
+            drawText(g, playerName, x, y, Graphics.TOP | Graphics.HCENTER, 0x0000FF, 0xFFFFFF);
+            y += font.getHeight();
+        }
         drawText(g, "Level " + level, x, y, Graphics.TOP | Graphics.HCENTER, 0x0000FF, 0xFFFFFF);
         drawText(g, "Mode " + gameMode, x, y + font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0x0000FF, 0xFFFFFF);
         drawText(g, "Score " + score, x, y + 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0x0000FF, 0xFFFFFF);
